The weather screen only reloads air quality when the view is first created, or on resume once the stored pause hour differs from the current hour. If the air card shows a stale reading, or an error grade after a bad fetch, the user has no way to ask for fresh data. They have to wait for the hour to change or leave and re-enter the screen.

Tapping the air card should reload just the air-quality section on demand. It should show the usual spinner while loading and leave the forecast list untouched.

Today the fragment starts its two loads in two situations only. One is onViewCreated, which shows the spinners, registers the receiver and starts both loaders. The other is onResume, and the header comment says it reloads only when the stored "main_pause_time" differs from the current hour. Between those moments the air card is fixed. updateAirInfo catches every failure and leaves the card as it was, and a zero or negative value produces the error grade. So a stale or broken card can sit on screen for up to an hour with nothing the user can do about it. The weather side depends on a "stale" check inside its own loader, but the air side is a plain refresh. That makes air quality the natural candidate for an on-demand reload.

The feature I want is small: tapping the air card hides it, shows the air spinner and runs the air loader again. The machinery already exists. startAirInfoLoad builds a new AirInfoLoader and calls refreshAirInfo. According to the header comment, the receiver already handles the air broadcast by swapping the spinner for the card and re-reading the cached JSON. A tap therefore needs to do only the first half of what onViewCreated does, limited to the air section.

showPlaceholders currently toggles all four views at once. I split it into an air half and a weather half and keep showPlaceholders as a call to both, so onViewCreated behaves exactly as before. Both halves keep using INVISIBLE rather than GONE, so the comment above showPlaceholders about keeping the card and list in their space stays true. The new reload method calls the air half and then startAirInfoLoad. I deliberately do not call startBackgroundTasks. That would also restart the weather util, and the weather util may not broadcast when its data is fresh, which could leave the weather spinner stuck if I had shown it. Leaving the forecast list alone avoids that risk entirely.

I attach the click listener in onViewCreated, right after showPlaceholders. At that point the binding exists, because onCreateView inflates it. The receiver is also registered in the following line, well before any user can tap. I use an anonymous View.OnClickListener to match the anonymous BroadcastReceiver the file already uses, rather than introducing lambdas into this file. setOnClickListener makes the layout clickable. Child text views that have no listeners of their own do not consume touches, so a tap anywhere on the card should reach it.

Repeated taps take care of themselves. While a reload is in flight the card is INVISIBLE, and an invisible view receives no touch events. A second tap cannot start another loader until the air broadcast makes the card visible again. This means I need no flag, which matters because a flag would also have to be cleared if the loader never broadcasts. If AirInfoLoader probably sends nothing on a network failure, the spinner stays up, just as it would after the first load in onViewCreated. The tap does not make that case worse. A later onResume refresh, or a broadcast from that load, still restores the card.

Here is an example. Suppose the stored pause hour equals the current hour and the cached air JSON holds pm10 = 0. Today the card shows the error grade on a grey background. A resume keeps that, because the hour check skips the refresh. With the change, one tap hides the card and shows the spinner. A new AirInfoLoader then fetches. When its broadcast arrives, updateAirInfo re-reads the JSON. Say it now holds pm10 = 45, pm25 = 10 and o3 = 0.02. The grades become normal, good and good, and the card turns green. A second example is a tap while the forecast list is showing. The list stays VISIBLE with its adapter intact, because only layoutAir and loadingAir change.

Only this fragment's behaviour changes. BSRMainActivity still constructs and looks up WeatherFragment the same way, and the test that fetches the fragment's view still gets the same root view. I update the class header comment to mention the tap reload.

A test should pin down three things. Clicking layoutAir makes it INVISIBLE and makes loadingAir VISIBLE, while rvList and loadingWeather keep their current visibility. Sending the air refresh action afterwards restores the card and hides the spinner. Finally, after a click the card is invisible, so it is not in a tappable state until the broadcast arrives.

@@ -4,7 +4,8 @@
  * actions and starts AirInfoLoader and FirebaseWeatherUtil. Each matching broadcast swaps one
  * spinner for its content and re-reads that section's cached JSON. onResume starts both loads
  * again when the stored "main_pause_time" differs from CommonAppMgr's current hour. The receiver
- * is registered on the activity in onViewCreated and unregistered in onDestroy.
+ * is registered on the activity in onViewCreated and unregistered in onDestroy. Tapping the air
+ * card reloads air quality on demand, outside that hourly check, and leaves the forecast alone.
  */
 package com.galvedex.busrojeju.fragment;
 
@@ -74,10 +75,17 @@
      * show.
      */
     private void showPlaceholders() {
+        showAirPlaceholder();
+        showWeatherPlaceholder();
+    }
+
+    private void showAirPlaceholder() {
         binding.airInfo.layoutAir.setVisibility(View.INVISIBLE);
+        binding.loadingAir.setVisibility(View.VISIBLE);
+    }
+
+    private void showWeatherPlaceholder() {
         binding.rvList.setVisibility(View.INVISIBLE);
-
-        binding.loadingAir.setVisibility(View.VISIBLE);
         binding.loadingWeather.setVisibility(View.VISIBLE);
     }
 
@@ -236,6 +244,16 @@
     }
 
     /**
+     * Reloads only the air card on request. The card goes INVISIBLE while the spinner shows, and
+     * an invisible view takes no taps, so a second tap cannot start another load before the air
+     * broadcast brings the card back. The forecast list is left as it is.
+     */
+    private void reloadAirInfo() {
+        showAirPlaceholder();
+        startAirInfoLoad();
+    }
+
+    /**
      * Both loads start together and report back separately through the broadcasts handled by
      * refreshReceiver.
      */
@@ -259,6 +277,12 @@
         prefUtil = new SettingsStore(getActivity());
 
         showPlaceholders();
+        binding.airInfo.layoutAir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAirInfo();
+            }
+        });
         // The receiver is registered before the loads start, so a broadcast sent as soon as a load
         // finishes can already be received.
         registerRefreshReceiver();
